The configure item's two constructors are wired awkwardly. The four-argument one first calls a no-argument constructor whose body is empty. It then assigns the SIP username, password and domain one field at a time. Callers that fill the item in steps have no single way to set all three SIP values together. I'd like construction simplified and the SIP account set as one unit, with no change in behaviour.

Today the no-argument constructor has an empty body, and the four-argument constructor opens with a call to it before assigning mSipUsername, mSipPassword, mSipDomain and mDeviceId directly. The `this()` call does nothing, since the empty constructor only leaves fields at their Java defaults. The chaining also runs the wrong way: the richer constructor delegates to the poorer one instead of the poorer one delegating to the richer one. The three SIP fields describe one account, yet the only way to set them is three separate assignments, in the constructor or through three setters.

My plan is to reverse the chain so the no-argument constructor calls `this(null, null, null, null)`. The four-argument constructor then becomes the one place where construction happens. It sets the SIP trio through a new method, setSipAccount, that assigns username, password and domain together, and then sets mDeviceId. I make that method final because a constructor calls it, and a subclass override should not run against a half-built object. Inside it I assign the fields directly rather than calling setSipUsername and the others, because those setters are overridable. Going through them would bring back the same constructor hazard.

I considered having the constructor call the three existing setters, but they are public and non-final, so I reject that for the reason above. I also considered just deleting the `this()` line. That fixes only the no-op call, and leaves the SIP assignment spread across three statements with no combined entry point for code that fills the item in stages. The individual setters stay exactly as they are, because other code may rely on them. The class comment still holds: every field keeps a plain setter and getter.

Behaviour must not change, and the two example cases show it doesn't. With `new EZConfigureItem()`, the current code leaves every reference field null and mIsFirstTimeWifiConfigured false. The new code passes four nulls through the full constructor, so the four assigned fields are null and the rest keep their defaults, which is the same result. With `new EZConfigureItem("alice", "pw", "sip.example", "dev1")`, both versions end with getSipUsername returning "alice", getSipPassword "pw", getSipDomain "sip.example" and getDeviceId "dev1". The hardware access, MAC, Wi-Fi item and device item remain null in both.

The two controllers that reset the service with the empty constructor still compile and get an all-null item. The controller that reads device id, username and domain sees the same values as before. The comment on the four-argument constructor currently says it runs the no-argument constructor first. That becomes false, so I rewrite it, and I also note there that the flag stays false. A test should construct the item both ways and assert every getter. It should also confirm that setSipAccount followed by the individual getters returns the three values passed, including nulls.

@@ -24,21 +24,17 @@
 	 * Leaves every reference field null and mIsFirstTimeWifiConfigured false until a setter runs.
 	 */
 	public EZConfigureItem()
-	{		
-		
+	{
+		this(null, null, null, null);
 	}
 	
 	/**
-	 * Runs the no-argument constructor first, then sets only the three SIP fields and the device
-	 * id. Hardware access, MAC, Wi-Fi item and device item stay null.
+	 * Sets only the three SIP fields and the device id. Hardware access, MAC, Wi-Fi item and
+	 * device item stay null and mIsFirstTimeWifiConfigured stays false.
 	 */
 	public EZConfigureItem(String sipUsername, String sipPassword, String sipDomain, String deviceId)
 	{
-		this();
-		
-		this.mSipUsername = sipUsername;
-		this.mSipPassword = sipPassword;
-		this.mSipDomain = sipDomain;
+		setSipAccount(sipUsername, sipPassword, sipDomain);
 		this.mDeviceId = deviceId;
 	}
 	
@@ -55,6 +51,17 @@
 	
 	public void setSipDomain(String sipDomain)
 	{
+		this.mSipDomain = sipDomain;
+	}
+	
+	/**
+	 * Sets username, password and domain together as one SIP account. Final and free of
+	 * overridable calls because the constructor relies on it.
+	 */
+	public final void setSipAccount(String sipUsername, String sipPassword, String sipDomain)
+	{
+		this.mSipUsername = sipUsername;
+		this.mSipPassword = sipPassword;
 		this.mSipDomain = sipDomain;
 	}
 
